The renderer test that walks every insane_xp entity type stops at the first type that fails. Only the vertex check names the type it was testing; the item-sprite, texture and armour-layer checks give no such context. When several renderers break at once, each run shows one anonymous failure, and it takes one fix-and-rerun cycle per broken type. The test should check every registered type in each run and report all the failing ones together. Every message should name the type concerned, and types should be checked in a stable order so reports can be compared between runs.

The entity-type test collects every registered type whose namespace is insane_xp and asserts that there are exactly 31. It then loops over them. For each one it creates a renderer through RenderingRegistry, spawns an entity in a ServerWorld and renders it into the counting IVertexBuilder. It asserts that some vertices came out. After that it checks one of two things: that item-like entities use SpriteRenderer, or that everything else last bound an insane_xp texture under textures/. Finally, biped renderers must have BipedArmorLayer as their first layer.

Two things make this loop awkward to work with when it fails. First, the assertions run straight inside the loop, so the first failure throws and ends the method. If the fifth type has a bad texture and the twentieth has no armour layer, a run reports only the fifth. Second, only the vertex assertion carries a message, and that message is the bare registry name. A failed texture-namespace check shows an expected/actual pair such as insane_xp against minecraft, with nothing to say which of the 31 types produced it. The same is true of the SpriteRenderer check and the armour-layer check. The reader then has to work out the type from the loop position or a stack trace, and the stack trace does not carry it.

There is also a quieter problem with order. The types come from ForgeRegistries.ENTITIES.getValues(), and the test relies on whatever order the registry hands back. Once failures are reported together, a stable order matters, so that two runs list the same types in the same sequence and can be diffed by eye.

What I want is for each type's checks to become one independent unit and for all units to run, with the failures gathered into one report. JUnit 5 already offers this through assertAll, which takes a heading and a collection of Executable lambdas. It runs every one of them, even after some have thrown, and raises a single MultipleFailuresError that lists each failure. That suits this loop well: I build a List<Executable> with one lambda per type, then hand it to assertAll under a heading that says these are the insane_xp entity renderers.

I considered simpler options. A parameterized test with one invocation per type would also report each type separately. But the test also asserts the total of 31, and it creates the world and the EntityRendererManager once. Splitting it into a @ParameterizedTest with a method source would move that setup into static state and change the structure of the class more than this need calls for. Catching exceptions by hand and building my own message would duplicate what assertAll already does, and it would lose JUnit's per-failure stack traces. Keeping one method with assertAll leaves everything else where it is.

Inside each lambda, the body is exactly what the loop does today: create the renderer, create the entity, reset vertices to zero, render, then run the checks. Renderer and entity creation move inside the lambda on purpose. If RenderingRegistry.createRenderer or func_200721_a throws for one type, that exception is reported as that type's failure and does not stop the remaining types. Today such an exception would escape the loop and hide every type after it.

Every assertion gets a message that starts with the type's registry name, computed once per iteration into a local. The vertex check says the type emitted no vertices. The item check says the type renders as an item, so a failed assertInstanceOf reads as that type expecting SpriteRenderer. The two texture checks are labelled with namespace and path, and the armour check names the first layer. The assertEquals, assertTrue and assertInstanceOf overloads that take a trailing String message all exist in JUnit 5, so the checks themselves keep their exact conditions and expected values. Nothing is loosened. The 31-type count stays, as do the namespace and the textures/ prefix, the SpriteRenderer rule and the BipedArmorLayer-at-index-0 rule.

The lambdas capture world, manager and the loop variable type, which are all effectively final, plus the instance fields vertices and counter. assertAll runs its executables one after another on the same thread, in list order. Resetting vertices to zero at the start of each lambda therefore keeps the shared counter correct, just as it does in the loop now. The same holds for reading manager.field_78724_e.lastBound right after each render: nothing else renders in between. The raw EntityType loop variable stays raw, and the existing @SuppressWarnings on the method also covers the lambda bodies.

For the stable order, I sort the filtered stream by registry name before toList. I give the comparator's lambda an explicit EntityType<?> parameter type so that Comparator.comparing infers cleanly inside sorted. The count assertion is unaffected, because sorting does not change the size. The HugeBeast checks after the loop stay as they are, running after assertAll. If any type fails, assertAll throws and those checks are not reached in that run. That is acceptable, because the beast's type is itself among the 31 and its renderer failures would already appear in the report.

As an example, suppose two types are broken: one binds a vanilla texture and another builds a biped renderer whose first layer is not the armour layer. Today the run stops at whichever comes first in registry order. It shows an expected/actual mismatch for the namespace, or an instance-of failure, with no type name, and the second problem stays hidden until the first is fixed. With the new lines, both failures appear under the insane_xp entity renderers heading. They are listed in registry-name order, and each message begins with the type's full registry name followed by texture namespace or first layer. If every type passes, assertAll returns normally and the behaviour is the same as today.

The imports need four additions: the static assertAll, Executable from org.junit.jupiter.api.function, and ArrayList and Comparator from java.util. All of these are standard JUnit or standard library. The comment that explains the item-versus-texture split stays in place inside the lambda. I also add a short comment before the list to say why every type is checked and why each message names the type, so the structure does not look like needless indirection to the next reader.

The model test is untouched. Its checks are per-model and already fail with clear expected values, and this need concerns only the loop over registered entity types. What the new structure pins down is that a run with any number of broken renderers reports each of them by name, in a fixed order, without dropping any check the loop makes today.

@@ -6,15 +6,19 @@
  */
 package net.mcreator.insanexp.entity.renderer;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.vertex.IVertexBuilder;
@@ -77,28 +81,39 @@
 		ServerWorld world = new ServerWorld(World.field_234918_g_);
 		EntityRendererManager manager = new EntityRendererManager();
 		List<EntityType<?>> types = ForgeRegistries.ENTITIES.getValues().stream()
-				.filter(type -> type.getRegistryName().func_110624_b().equals("insane_xp")).toList();
+				.filter(type -> type.getRegistryName().func_110624_b().equals("insane_xp"))
+				.sorted(Comparator.comparing((EntityType<?> type) -> type.getRegistryName().toString()))
+				.toList();
 		// Exactly 31 types are registered under insane_xp; adding or removing one changes this
 		// count.
 		assertEquals(31, types.size());
+		// Every type is checked even after an earlier one fails, and each message names the type,
+		// so one run reports all broken renderers together, in registry-name order.
+		List<Executable> checks = new ArrayList<>();
 		for (EntityType type : types) {
-			EntityRenderer renderer = RenderingRegistry.createRenderer(type, manager);
-			Entity entity = type.func_200721_a(world);
-			vertices = 0;
-			renderer.func_225623_a_(entity, 0, 0, new MatrixStack(), counter, 0);
-			assertTrue(vertices > 0, type.getRegistryName().toString());
-			// Entities drawn as items must use SpriteRenderer; every other type must bind an
-			// insane_xp texture whose path starts with textures/.
-			if (entity instanceof IRendersAsItem) {
-				assertInstanceOf(SpriteRenderer.class, renderer);
-			} else {
-				assertEquals("insane_xp", manager.field_78724_e.lastBound.func_110624_b());
-				assertTrue(manager.field_78724_e.lastBound.func_110623_a().startsWith("textures/"));
-			}
-			// Biped renderers must have a BipedArmorLayer as their first layer.
-			if (renderer instanceof BipedRenderer biped)
-				assertInstanceOf(BipedArmorLayer.class, biped.field_177097_h.get(0));
+			String name = type.getRegistryName().toString();
+			checks.add(() -> {
+				EntityRenderer renderer = RenderingRegistry.createRenderer(type, manager);
+				Entity entity = type.func_200721_a(world);
+				vertices = 0;
+				renderer.func_225623_a_(entity, 0, 0, new MatrixStack(), counter, 0);
+				assertTrue(vertices > 0, name + " emitted no vertices");
+				// Entities drawn as items must use SpriteRenderer; every other type must bind an
+				// insane_xp texture whose path starts with textures/.
+				if (entity instanceof IRendersAsItem) {
+					assertInstanceOf(SpriteRenderer.class, renderer, name + " renders as an item");
+				} else {
+					assertEquals("insane_xp", manager.field_78724_e.lastBound.func_110624_b(),
+							name + " texture namespace");
+					assertTrue(manager.field_78724_e.lastBound.func_110623_a().startsWith("textures/"),
+							name + " texture path");
+				}
+				// Biped renderers must have a BipedArmorLayer as their first layer.
+				if (renderer instanceof BipedRenderer biped)
+					assertInstanceOf(BipedArmorLayer.class, biped.field_177097_h.get(0), name + " first layer");
+			});
 		}
+		assertAll("insane_xp entity renderers", checks);
 		LivingRenderer beast = (LivingRenderer) RenderingRegistry.createRenderer(HugeBeastEntity.entity, manager);
 		assertEquals(1f, beast.field_76989_e);
 		assertInstanceOf(HugeBeastRenderer.ModelHuge_Beast.class, beast.func_217764_d());
